A restore record parsed from the "restore" element carries everything needed to show progress, but nothing in the model interprets it. Every screen that shows a restore has to work out for itself which status words mean "still running", "done" or "stopped". It also has to divide copied files by total files without tripping over a zero total, and guess a time remaining. That logic is easy to get subtly wrong and will drift between callers. The model should answer these questions directly, without changing any stored value or how the XML is read.

Today the model is a plain carrier. fromXml lifts attributes into final fields, and the getters hand them back exactly as stored. The State enum is a bare list of ten constants, and fromString maps text to one of them, falling back to UNKNOWN. Nothing says what a state means for the lifecycle of a restore. Nothing relates num_of_files_copied to num_of_files or to processed_time_sec, even though those three values are plainly what a progress display is built from.

So the gap is interpretation, not data. Any caller that wants a progress bar has to divide getNumFilesCopied by getNumFiles. Both are longs, so the naive expression truncates to zero until the restore finishes. If the total is zero it throws ArithmeticException. The total can easily be zero, because an absent num_of_files attribute goes through StringUtil.parseLong, which probably yields 0 or some negative sentinel for missing text. Either way, the model cannot promise a positive total. Likewise, deciding whether a restore "is running" means combining the restore_in_progress flag with the state, and the two are stored separately, as the getRestoreInProgress comment already notes.

I want the lifecycle meaning to live on State itself, because that is where the set of statuses is defined. If someone later adds a constant, the classification has to be chosen right next to it rather than in some caller's switch. I give each constant two constructor flags, pending and completed. QUEUED, PREPARING and BUILDING are pending. AVAILABLE, SHIPPED and DOWNLOADED are completed, since in each case the restore has produced its result and only delivery or download remains. FAILED, CANCEL and INTERRUPTED are neither, and I report them as stopped through a third method derived from the other two. UNKNOWN is deliberately none of the three, so a status the app does not recognise is never shown as running, done or failed.

Another option is a second nested enum for the category, with one value per constant. That adds a type that callers would need to import and switch on. Two booleans and a derived isStopped are enough for the three questions a screen actually asks. The derived method also makes it impossible for a constant to be both pending and stopped. A further option is to rewrite fromString as a loop over values() using a stored wire name. That would tidy the if-else chain, but it changes nothing a caller can observe. It would also invite questions about trimming, which the existing comment pins down as not happening. So fromString stays exactly as it is.

On RestoreInfo, isActive answers "is this restore still being worked on". It returns true when the restore_in_progress flag was "true" or when the state is pending. I keep the flag as an independent source because the server sends it separately. A record could say state="available" with restore_in_progress="true" while a second pass runs, and in that case the flag should win. mState is never null, because fromString never returns null and the constructor is only reached from fromXml. So calling mState.isPending() needs no guard.

For file progress I add three methods next to getNumFiles. getFileProgress returns a double between 0 and 1, or -1 when the total is zero or negative. A negative copied count is treated as 0, and a copied count at or above the total is clamped to 1. That way a server that reports one extra file, or counts a retried file twice, never makes a bar overshoot. getRemainingFileCount returns total minus copied, floored at zero, and -1 when the total is unknown. getEstimatedSecondsRemaining extrapolates linearly: processed seconds times remaining files divided by copied files, rounded. It returns 0 once nothing remains and -1 when any input needed for the ratio is missing. That happens with an unknown total, no files copied yet, or no processed time yet.

I use -1 rather than 0 as the "unknown" marker because 0 is a meaningful answer for all three methods. It means nothing done yet, or nothing left. Callers must be able to tell "no data" apart from those. A boxed null would also work, but every numeric getter in this class returns a primitive, and -1 is the usual sentinel in Android-style code.

Worked example: a record with num_of_files="200", num_of_files_copied="50", processed_time_sec="120". A caller doing 50 / 200 in longs today gets 0. The new getFileProgress gives 0.25 and getRemainingFileCount gives 150. getEstimatedSecondsRemaining computes 120 × 150 / 50 = 360. A second example: a record with no num_of_files attribute at all. The total is whatever StringUtil.parseLong produces for null, probably 0 and in any case not positive. A caller dividing by it would throw, or get a negative ratio, while all three new methods return -1.

For the states: state="queued" with no restore_in_progress attribute gives QUEUED. isPending is true, so isActive is true, isCompleted false, isStopped false. state="canceled" still maps to UNKNOWN, as the fromString comment says. UNKNOWN is neither pending, completed nor stopped, so isActive depends only on the flag. state="Interrupted" maps to INTERRUPTED, which is stopped. If restore_in_progress is "true" on the same record, isActive still reports true, because the flag is honoured independently.

The estimate is linear and knows nothing about file sizes, so a restore with one huge file at the end will under-estimate. I say so in the comment rather than pretend otherwise. Using selected_size or size would need bytes copied, and the record has no such attribute. I also do not make the estimate depend on isActive. A finished restore with complete counts simply reports 0, and a stopped one still reports what the counts imply, which a screen can choose to hide.

Nothing about parsing changes. fromXml reads the same attributes in the same order, the constructor is untouched, and every getter returns the same stored value. toString still lists only the stored fields, and the derived values are deliberately left out of it so its output stays as it is. The enum constants keep their names and order, so any ordinal or name persisted elsewhere is unaffected. The file header comment is extended to mention the derived helpers so it stays accurate.

Tests should pin the classification table for every constant, including that UNKNOWN answers false to all three questions. They should also cover the boundaries of getFileProgress: total 0, total negative, copied negative, copied equal to the total, and copied above the total. For the estimate, cover zero processed time, zero copied, and the 200/50/120 case giving 360. For isActive, cover the flag-only and state-only paths. A parse-level test feeding a small restore element through fromXml should check that these helpers see the same values the getters return.

@@ -4,6 +4,8 @@
  * flags through Boolean.parseBoolean and the status through State.fromString. It then skips over
  * any child elements until the parser reports an end tag, and passes all values to the private
  * constructor. The getters return the stored values unchanged, and toString prints every field.
+ * A few derived helpers classify the state and report file progress; they only read the stored
+ * values and never change them.
  */
 package com.evrinor.android.model;
 
@@ -267,6 +269,15 @@
         return mRestoreInProgress;
     }
 
+    /**
+     * Whether the restore is still being worked on: true when restore_in_progress was "true" or
+     * when the state is one of the pending states. The flag is honoured on its own, so a record
+     * whose state is already completed or stopped still counts as active while the flag is set.
+     */
+    public boolean isActive() {
+        return mRestoreInProgress || mState.isPending();
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -332,6 +343,55 @@
 
     public long getNumFiles() {
         return mNumFiles;
+    }
+
+    /**
+     * Fraction of files copied so far, from 0 to 1. A negative copied count counts as 0 and a
+     * copied count at or above the total gives 1. Returns -1 when the total file count is zero or
+     * negative, meaning it is not known.
+     */
+    public double getFileProgress() {
+        if (mNumFiles <= 0) {
+            return -1;
+        }
+        if (mNumFilesCopied <= 0) {
+            return 0;
+        }
+        if (mNumFilesCopied >= mNumFiles) {
+            return 1;
+        }
+        return (double) mNumFilesCopied / mNumFiles;
+    }
+
+    /**
+     * Number of files still to copy, never below 0. Returns -1 when the total file count is zero
+     * or negative.
+     */
+    public long getRemainingFileCount() {
+        if (mNumFiles <= 0) {
+            return -1;
+        }
+        return Math.max(0, mNumFiles - Math.max(0, mNumFilesCopied));
+    }
+
+    /**
+     * Estimated seconds until every file is copied, extrapolated linearly from the processed time
+     * per copied file. It ignores file sizes, so large files late in the restore make it too low.
+     * Returns 0 when nothing remains and -1 when the total, the copied count or the processed time
+     * is not positive.
+     */
+    public long getEstimatedSecondsRemaining() {
+        final long remaining = getRemainingFileCount();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (mNumFilesCopied <= 0 || mProcessedTimeSeconds <= 0) {
+            return -1;
+        }
+        return Math.round((double) mProcessedTimeSeconds * remaining / mNumFilesCopied);
     }
 
     public String getHguid() {
@@ -388,19 +448,49 @@
 
     /**
      * The known restore statuses, plus UNKNOWN as the fallback for anything fromString does not
-     * recognise.
+     * recognise. Each status is either pending, completed or stopped; UNKNOWN is none of these.
      */
     public enum State {
-        AVAILABLE,
-        BUILDING,
-        SHIPPED,
-        DOWNLOADED,
-        PREPARING,
-        FAILED,
-        CANCEL,
-        INTERRUPTED,
-        QUEUED,
-        UNKNOWN;
+        AVAILABLE(false, true),
+        BUILDING(true, false),
+        SHIPPED(false, true),
+        DOWNLOADED(false, true),
+        PREPARING(true, false),
+        FAILED(false, false),
+        CANCEL(false, false),
+        INTERRUPTED(false, false),
+        QUEUED(true, false),
+        UNKNOWN(false, false);
+
+        private final boolean mPending;
+        private final boolean mCompleted;
+
+        State(boolean pending, boolean completed) {
+            mPending = pending;
+            mCompleted = completed;
+        }
+
+        /**
+         * True for QUEUED, PREPARING and BUILDING, where the restore has not produced its result
+         * yet.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * True for AVAILABLE, SHIPPED and DOWNLOADED, where the restore has produced its result.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * True for FAILED, CANCEL and INTERRUPTED, where the restore ended without a result.
+         */
+        public boolean isStopped() {
+            return !mPending && !mCompleted && this != UNKNOWN;
+        }
 
         /**
          * Compares case-insensitively and never returns null. For example, "Shipped" gives
